The ruled notepad editor always draws its rules in a fixed grey, and they cannot be turned off. Screens that want a plain text field, or rules in a colour that suits their theme or a dark background, have to use a different view. The rules should be switchable on and off and their colour settable at runtime, with the view redrawing right away.

Today `init` sets `linePaint` to `Color.GRAY`, and nothing else in the class touches the paint afterwards. In `onDraw`, after `count` is raised to `Math.max(count, getLineCount())`, a loop always calls `canvas.drawLines` once per row, starting at `baseLine` and stepping down by `lineHeight`. So the colour is fixed at construction, and drawing the rules is unconditional. The only way to change either would be to subclass the view or reach into its private paint. Both are awkward for something that is really just a display preference of this editor.

I plan to add a boolean field, `showLines`, that defaults to true, so every existing layout still looks exactly as it does now. There will be a public setter and getter pair for visibility, and a setter for the line colour that writes straight into `linePaint`. In `onDraw` I wrap only the drawing loop in a check of `showLines`. I keep the `count` update outside that check so the stored row count keeps tracking the text's line count even while the rules are hidden. When they are shown again, they then cover all the text, as they would have without the toggle. `super.onDraw(canvas)` still runs last in every case, so the text is painted whether or not rules are.

I considered two other routes. One is reading the colour from XML attributes. That needs a styleable declaration in resources, which this class does not use today; plain setters cover runtime theming without touching resources. The other is exposing `linePaint` itself. That would let callers change the stroke style or other properties in ways `onDraw` does not expect, so narrow setters are safer. Each setter calls `invalidate()` so the change shows on the next frame. The visibility setter does this only when the value actually changes, to avoid redundant redraws. The colour setter takes a packed ARGB int, the same form `Paint.setColor` already takes in `init`. Passing a colour with zero alpha has the same visual effect as hiding the rules, which is harmless.

As an example, take a view with h 600 and a line height of 50, so `onSizeChanged` stores `count` 12. With the defaults, `onDraw` makes 12 `drawLines` calls in grey, starting at the baseline, and then draws the text. After `setLinesVisible(false)`, `count` is still computed as 12, but no `drawLines` call is made and only the text appears. After `setLineColor(Color.BLUE)` with the rules visible, the same 12 rules are drawn in blue. If the text grows to 15 lines while the rules are hidden, `count` becomes 15. Re-enabling the rules then draws 15 of them.

A test should check three things. First, a freshly built view reports the rules as visible and draws them. Second, turning them off suppresses every `drawLines` call but still draws the text. Third, after a colour change `linePaint` carries the new colour. Setting visibility to its current value should not request a redraw.

@@ -27,6 +27,7 @@
   private final Paint  cursorPaint= new Paint();
   private int          viewWidth;
   private int          baseLine;
+  private boolean      showLines  = true;
   /**
    * Stored by init but not read anywhere in this class.
    */
@@ -90,6 +91,37 @@
     baseLine=getBaseline();
   }
 
+  /**
+   * Shows or hides the ruled lines under the text rows.
+   * 
+   * @param show
+   *          true to draw the lines, false to draw the text alone
+   */
+  public void setLinesVisible(boolean show) {
+    if (showLines != show) {
+      showLines = show;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return true if the ruled lines are drawn
+   */
+  public boolean isLinesVisible() {
+    return showLines;
+  }
+
+  /**
+   * Sets the color of the ruled lines.
+   * 
+   * @param color
+   *          the line color as a packed ARGB int
+   */
+  public void setLineColor(int color) {
+    linePaint.setColor(color);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Rules start on the first text baseline so text sits on them, then step down one line height
@@ -98,18 +130,20 @@
 
     // Raising count to the text's line count keeps the rules going under text that runs past the
     // visible height. Because the raised value is stored back, count never shrinks again until the
-    // next size change.
+    // next size change. It is kept up to date even while the lines are hidden.
     count=Math.max(count,getLineCount());
     // Draw lines
-    for (int i = 0; i < count; i++) {
-      pts[0] = 0;
-      pts[1] = calHeight;
-      pts[2] = viewWidth;
-      pts[3] = calHeight;
+    if (showLines) {
+      for (int i = 0; i < count; i++) {
+        pts[0] = 0;
+        pts[1] = calHeight;
+        pts[2] = viewWidth;
+        pts[3] = calHeight;
 
-      canvas.drawLines(pts, linePaint);
+        canvas.drawLines(pts, linePaint);
 
-      calHeight += lineHeight;
+        calHeight += lineHeight;
+      }
     }
 
     // The rules are drawn before the text, so the text paints over them.
